Embedded content often fails to show, or shows with the wrong plugin, although the markup says enough. A data address is always resolved against the document, so an object's codebase is ignored. An address such as clip.mid?autostart=1 is not recognised by its suffix. When data cannot be shown, a perfectly good src is never looked at. Please honour codebase for data, except where a classid is given, since it then locates the control; judge the suffix by the address without its query or fragment first; and try src when data gives no component. Pages that work today should otherwise keep working.

The present createPluginComponent settles on one address before it knows whether that address is any use. It reads data, reads src only if data is null, takes whatever follows the last dot as the suffix, falls back on type, and then resolves the address against the document's base. Each of those steps is reasonable for the simplest markup, and each loses information the author supplied as soon as the markup is a little richer.

The suffix is the most visible loss. The code calls lastIndexOf('.') on the whole address and lowercases the rest, so the query and fragment are treated as part of the file name. For data="clip.mid?autostart=1" the lookup key is "mid?autostart=1", which is surely no registered suffix. Without a type attribute, plugin stays null and no component comes back.

A nastier variant picks the wrong plugin instead of none. For data="clip.mid?next=intro.swf" the last dot sits in the query, so the key is "swf" and a plugin for that suffix is handed a MIDI file. In my version the address is cut at the first question mark or hash before the suffix is taken, so the first key tried is "mid" in both examples. The full address, query included, still goes to setURI, because only the lookup works on the shortened form.

It is tempting to drop the whole-address lookup altogether, but that would hurt pages that succeed today by luck. With src="player.php?file=clip.mid" the current key is "mid", which is in fact what the server probably delivers, while the path alone gives "php". So I keep the old key as a second attempt when the shortened address finds nothing, and only then go to type. The only addresses whose choice changes are those where the path names a known suffix itself, and there the path is the better witness.

The second loss is codebase. resolveUrl takes the address alone and always uses the document's base property, so an object with codebase="media/" and data="clip.mid" in a document under docs/ is loaded from docs/clip.mid. With the change the codebase is first resolved against the document's base, giving docs/media/, and the data address against that, giving docs/media/clip.mid. An absolute data address comes out the same either way, since URL ignores the context when the address carries its own scheme and host.

I apply codebase to data and not to src. The attribute belongs to the object element, whose content address is data; src is the embed way of naming content, and an author who writes it expects it to be relative to the document. Giving each source its own codebase argument, null for src, keeps that distinction at the one place where the sources are listed.

There is one well-known use of codebase that has to be kept out. Where an object carries a classid, its codebase commonly points at the installer for the control, not at a directory of content. Resolving data against the installer's location would send a page that works today to the wrong server. So getDataCodebase returns null whenever classid is present, and such an element resolves exactly as it does now.

A codebase can also be malformed. Today it has no effect at all, so a bad one must not cost the page its component. I catch the failure around that one URL construction and leave the document's base in force, in the same broad catch style the method already uses for the address itself. A codebase without a trailing slash follows the ordinary rules of relative addresses, so "media" would replace the last segment and behave like the document's own directory. I would rather follow the platform's resolution here than guess that the author meant a folder.

The third loss is src. Because it is read only when data is null, an element with data="clip.xyz" and src="clip.mid" never gets to its second address, even though nothing handles the first. I considered merely looking at both suffixes and choosing the better one, but a plugin can also fail by not being displayable or by having an address that does not resolve. Running the whole attempt for data and then, if it yields no component, for src covers all three failures with one rule. Data still wins whenever it can be shown.

The type attribute takes part in each attempt. If data has an unknown suffix and type names a plugin, data is still the address used, as it is now, because the type fallback happens inside the attempt for data and not after both. That order matters: postponing type until src had been tried would quietly change which address is loaded for elements that already work.

An element with a type but neither data nor src needs a little attention. Today it leaves the plugin field set and returns no component, since resolveUrl returns null for a null address. The field is package-private, so other classes may well read it, and I keep that result: with both attributes missing, the src attempt still runs with a null address, picks a plugin by type and stops at resolution. That is why the condition allows the second attempt when data is null as well as when src is present.

The field's meaning shifts slightly now that one call may pick two plugins. I assign it only when an attempt finds one, so a src with no plugin does not wipe out the one picked for data. If both find one, the later stays, which is also the one whose container is returned whenever the src attempt succeeds. When data succeeds, src is never tried and the field holds data's plugin. The comments on the field, the class and the file need to say this, as they currently describe a single choice and a single base.

What this does not do is react to a load that fails later. An attempt counts as successful once a displayable plugin returns a container, and whether the resource exists at that address is probably discovered only by the plugin itself. Falling back to src at that point would need a callback from the plugin, which is a different and larger piece of work.

A test should pin down the address handed to setURI and the plugin chosen. The useful cases are a relative data with a codebase, the same with a classid added, and the same with a malformed codebase; clip.mid?next=intro.swf choosing by "mid" and player.php?file=clip.mid still choosing by "mid"; data with an unknown suffix beside a good src, once with a type and once without; and a type alone, which yields no component but leaves the field set. I would also check that a src beside a codebase still resolves against the document.

@@ -1,8 +1,10 @@
 /*
  * Places a browser plugin's component inside the layout. layoutPlugin drives the work:
  * applyAttributes writes hspace, vspace, height and width into the element's style, the style's
- * alignment is read, then createPluginComponent picks a plugin and, if it is displayable and its
- * URI resolves against the document's base URL, takes the plugin's container as the component.
+ * alignment is read, then createPluginComponent tries the element's data and, if that gives no
+ * component, its src: a plugin is picked for the address and, if it is displayable and the address
+ * resolves, the plugin's container becomes the component. Addresses resolve against the document's
+ * base URL, data also against the element's codebase.
  * Font and horizontal alignment are applied only when a component was created, and the layout is
  * updated either way.
  */
@@ -24,13 +26,15 @@
 
 /**
  * Embeds the component of a browser plugin, chosen by the file suffix of the
- * element's 'data' or 'src' attribute or by its 'type' attribute.
+ * element's 'data' or 'src' attribute or by its 'type' attribute. A relative
+ * 'data' is resolved against the 'codebase' attribute unless the element has
+ * a 'classid'.
  */
 public class PluginElement extends ComponentView {
 
      /**
-      * Holds the plugin picked by the latest createPluginComponent call, even when that call
-      * returned no component because the URI did not resolve.
+      * Holds the plugin picked last during the latest createPluginComponent call, even when that
+      * call returned no component, for example because the URI did not resolve.
       */
      BrowserPlugin plugin;
 
@@ -122,37 +126,56 @@
 
     
     /**
-     * Looks up a plugin for the element and returns its container.
+     * Tries the element's data and then its src, and returns the container of the first plugin
+     * that can show its source.
      *
      * @param element the embedding element
      * @return the created component or null if none created
      */
     private Component createPluginComponent(Element element) {
         plugin = null;
-        // data takes precedence over src. The suffix after the last dot is lowercased before
-        // lookup, so "clip.MID" becomes "mid"; a URI without a dot, or a suffix with no plugin,
-        // falls back to the type attribute.
-        String uri = element.getAttribute("data");
-        if (uri == null) {
-            uri = element.getAttribute("src");
-        }
-        if (uri != null) {
-            int lastDot = uri.lastIndexOf('.');
-            if (lastDot != -1) {
-                plugin = PluginBuilder.getInstanceBySuffix(
-                        uri.substring(lastDot + 1).toLowerCase());
-            }
-        }
-        if (plugin == null) {
-            String type = element.getAttribute("type");
-            if (type != null) {
-                plugin = PluginBuilder.getInstanceByMimeType(type);
-            }
-        }
-        // A plugin found by type alone, with no data or src, still yields no component, because
-        // resolveUrl returns null for a null URI.
-        if (plugin != null && plugin.isDisplayable()) {
-            URL resolvedUrl = resolveUrl(uri);
+        String type = element.getAttribute("type");
+        String data = element.getAttribute("data");
+        String src = element.getAttribute("src");
+        Component created = null;
+        if (data != null) {
+            created = createFromSource(data, type, getDataCodebase(element));
+        }
+        // With neither data nor src the type alone still picks a plugin, but yields no component,
+        // because resolveUrl returns null for a null URI.
+        if (created == null && (src != null || data == null)) {
+            created = createFromSource(src, type, null);
+        }
+        return created;
+    }
+
+    /**
+     * Returns the codebase that applies to the element's data. With a classid the codebase
+     * locates the control and not the content, so it is left out of account.
+     */
+    private String getDataCodebase(Element element) {
+        if (element.getAttribute("classid") != null) {
+            return null;
+        }
+        return element.getAttribute("codebase");
+    }
+
+    /**
+     * Picks a plugin for one source and returns its container.
+     *
+     * @param uri      address of the content, may be null
+     * @param type     value of the type attribute, may be null
+     * @param codebase codebase for the address, null to use the document's base URL
+     * @return the created component or null if the source cannot be shown
+     */
+    private Component createFromSource(String uri, String type, String codebase) {
+        BrowserPlugin found = findPlugin(uri, type);
+        if (found == null) {
+            return null;
+        }
+        plugin = found;
+        if (plugin.isDisplayable()) {
+            URL resolvedUrl = resolveUrl(uri, codebase);
             if (resolvedUrl != null) {
                 plugin.setURI(false, resolvedUrl.toString());
                 return plugin.getContainer();
@@ -162,14 +185,70 @@
     }
 
     /**
-     * Resolves the given URI against the document's base URL.
+     * Finds a plugin by the suffix of the URI or, failing that, by the type.
+     */
+    private BrowserPlugin findPlugin(String uri, String type) {
+        BrowserPlugin found = null;
+        if (uri != null) {
+            String path = withoutQuery(uri);
+            found = findPluginBySuffix(path);
+            // "player.php?file=clip.mid" names its content only in the query.
+            if (found == null && path.length() < uri.length()) {
+                found = findPluginBySuffix(uri);
+            }
+        }
+        if (found == null && type != null) {
+            found = PluginBuilder.getInstanceByMimeType(type);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the lowercased suffix after the last dot, so "clip.MID" becomes "mid".
+     */
+    private BrowserPlugin findPluginBySuffix(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1) {
+            return null;
+        }
+        return PluginBuilder.getInstanceBySuffix(
+                name.substring(lastDot + 1).toLowerCase());
+    }
+
+    /**
+     * Cuts the URI at its query or fragment, whichever comes first.
+     */
+    private String withoutQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Resolves the given URI against the codebase, itself resolved against the document's base
+     * URL, or directly against the document's base URL if there is no usable codebase.
      *
      * @param uri uri
+     * @param codebase codebase or null
      * @return URL object or null if failed
      */
-    private URL resolveUrl(String uri) {
+    private URL resolveUrl(String uri, String codebase) {
         if (uri == null) return null;
         URL base = (URL) getDocument().getProperty((Object) "base");
+        if (codebase != null) {
+            try {
+                base = new URL(base, codebase);
+            } catch (Exception err) {
+                // an unusable codebase leaves the document's base in force
+            }
+        }
         URL result = null;
         try {
             result = new URL(base, uri);
